The home pager offers no way to reload its data from outside the pages. A refresh only happens when the user pulls on the shows page or the attractions page, because the shows presenter lives only inside that page's listener and the live attractions page is only reachable through the private cache. The activity should be able to ask for a forced reload of a given page, such as the one currently shown. The request should report the same refresh stats event with an action the caller chooses, and should say whether a reload actually started. Pages should be addressable by named positions rather than bare numbers.

Today the adapter builds four pages on demand in createPage and keeps each live view in the views SparseArray, keyed by position, until destroyItem drops it. Two of those pages load data. The attractions page gets its first load through setRefreshing(false), which the comment says reaches ParkStream.reloadAsync(false). The shows page gets a ShowsPresenter that is a final local inside createPage. It is attached to a ShowsViewImpl and captured only by the anonymous OnInteractListener, whose onRefresh calls presenter.refresh(true) and reports a "Refresh" event with the "Action" attribute set to "Pull".

So a forced reload can only start from a gesture inside a page. The activity holds the adapter and pushes unlock state, prices, the interact listener and the ad pool into it. It has nothing it could call to reload a page from a toolbar action or after a state change. The presenter reference is gone once createPage returns. The live attractions view can only be reached through views.get(0), which is private. The missing piece is an adapter method that starts the reload on a given page, because only the adapter knows which pages exist and what drives each one.

I want the method to take a position and a stats action string, and to return a boolean. The position matters because the two data pages reload through different objects. It also lets the caller decide which page to reload, most likely the one the pager shows. I do not want a single "reload everything" call. Both pages share the same ParkStream, so driving the attractions view and the shows presenter together would probably ask the stream to reload twice for one user action. Refreshing just the requested page avoids that. The boolean lets the caller tell whether anything happened, for example to stop a spinner or skip feedback when the request lands on the more or about page.

For the attractions page the reload goes through setRefreshing(true). The existing call with false is documented as reaching reloadAsync(false), so true is probably the forced variant, matching the shows page's own pull, which passes true to its presenter. For the shows page the adapter needs the presenter, so I keep it in a field. createPage sets it when it builds the shows page, and destroyItem clears it when position 1 leaves the container. A reload asked for while the shows page is not built then finds null, does nothing and returns false. It does not drive a presenter whose view has been dropped.

The alternative the code suggests is to reach into views.get(1), cast it to ShowsLayout and trigger its listener. ShowsLayout does not expose its listener in anything I rely on here, and triggering a UI callback from code is backwards. The presenter is the object that owns the refresh, so holding a reference to it is the direct route. I do not try to detach the old presenter in destroyItem. Whether ShowsPresenter offers that still has to be checked, and clearing the adapter's reference is enough to stop the new method from using it.

To find the live attractions page I add a small private helper that returns views.get at the attractions position cast to AttractionsView, or null. The three setters that push state to a live page 0 already repeat the same get, instanceof and cast. Routing them through the helper keeps one definition of "the live attractions page" for both the setters and the new method. Their behaviour stays exactly as it is: setUnlocked, setPrices and setOnAttractionsInteractListener still store their value and forward it only when the page exists. setAdsManager still only stores, as its comment says, and I leave it alone.

The positions become public constants: PAGE_ATTRACTIONS, PAGE_SHOWS, PAGE_MORE and PAGE_ABOUT with the values 0 to 3. A caller that wants to refresh the attractions page should not have to know it is page zero. The switch in createPage uses the same names, so the mapping from position to page lives in one place. The default branch still builds the about page for position 3 and above, and I reword its comment in terms of the new constant. getCount stays at 4, so the SparseArray capacity comment in the constructor is still right.

The stats event keeps the existing shape: a CustomEvent named "Refresh" with an "Action" attribute. The caller supplies the action value. A menu action can report something other than "Pull", and the existing pull reporting in the shows listener stays as it is. The event is reported only when a reload actually starts, so refreshes that do nothing do not skew the counts. I am assuming that setRefreshing on the attractions view does not report its own event. The initial load in createPage goes through it without looking like a user refresh, which makes that probable, but it is worth checking.

Consider the shows page alive with the new method called as PAGE_SHOWS with "Button". showsPresenter was set when createPage built position 1. The call runs showsPresenter.refresh(true), reports Refresh with Action=Button and returns true. Today nothing outside the page can produce that refresh at all. If the user has swiped far enough that the pager destroyed position 1, destroyItem has cleared the field, so the same call returns false and reports nothing. When the page is rebuilt, createPage stores the fresh presenter and the call works again.

Now take PAGE_ATTRACTIONS with "Button" while page 0 is live. The helper finds the AttractionsView, the call invokes setRefreshing(true), reports the event and returns true. With PAGE_MORE, PAGE_ABOUT or any other value, the default branch returns false before any reporting. With a negative or out-of-range position the result is the same false, which is safer than throwing for a page that loads nothing.

One edge case is the order of createPage and destroyItem for the shows page. instantiateItem only builds a page when the cache has none, and destroyItem clears both the cache entry and the presenter field for the same position. So the field and the cached shows view stay in step. destroyItem checks that the object is a View before doing anything, and every page is one, so clearing inside that branch covers every real call.

Nothing else in the file needs to change. instantiateItem, isViewFromObject and getCount behave as before. The existing pull on the shows page still calls the local presenter captured by the listener, which is the same object the field holds while that page lives. Existing callers in the activity keep compiling and behaving the same, since every setter keeps its signature and its forwarding rule.

A test should pin down several points. The method returns true and reaches the presenter exactly once when the shows page is instantiated. It returns false after destroyItem for position 1, and true again after a re-instantiate with the new presenter. For position 0 it reaches setRefreshing(true) only while the attractions page is live. For positions 2 and 3 it returns false. The setters should still forward to a live attractions page and store quietly otherwise, so that a page built later starts with the stored state.

@@ -38,6 +38,20 @@
      */
     private final SparseArray<View> views;
 
+    /** Position of the attractions page. */
+    public static final int PAGE_ATTRACTIONS = 0;
+    /** Position of the shows page. */
+    public static final int PAGE_SHOWS = 1;
+    /** Position of the more page. */
+    public static final int PAGE_MORE = 2;
+    /** Position of the about page. */
+    public static final int PAGE_ABOUT = 3;
+
+    /**
+     * Presenter of the live shows page, or null while that page is not in the container.
+     */
+    private ShowsPresenter showsPresenter;
+
     // Attractions view states.
     private String price;
     private String originalPrice;
@@ -57,26 +71,26 @@
         this.unlocked = unlocked;
         // Page 0 is only present while the pager keeps it; otherwise the value waits in the field
         // for createPage.
-        View view = views.get(0);
-        if (view instanceof AttractionsView) {
-            ((AttractionsView) view).setUnlocked(unlocked);
+        AttractionsView attractionsView = getAttractionsView();
+        if (attractionsView != null) {
+            attractionsView.setUnlocked(unlocked);
         }
     }
 
     public void setPrices(String price, String originalPrice) {
         this.price = price;
         this.originalPrice = originalPrice;
-        View view = views.get(0);
-        if (view instanceof AttractionsView) {
-            ((AttractionsView) view).setPrices(price, originalPrice);
+        AttractionsView attractionsView = getAttractionsView();
+        if (attractionsView != null) {
+            attractionsView.setPrices(price, originalPrice);
         }
     }
 
     public void setOnAttractionsInteractListener(AttractionsView.OnAttractionsInteractListener listener) {
         interactListener = listener;
-        View view = views.get(0);
-        if (view instanceof AttractionsView) {
-            ((AttractionsView) view).setOnAttractionsInteractListener(interactListener);
+        AttractionsView attractionsView = getAttractionsView();
+        if (attractionsView != null) {
+            attractionsView.setOnAttractionsInteractListener(interactListener);
         }
     }
 
@@ -84,6 +98,47 @@
         // Unlike the other setters this only stores the value, so it reaches an attractions page
         // only when createPage builds one.
         this.adsManager = adsManager;
+    }
+
+    /**
+     * Starts a forced reload of the page at the given position, as a pull on that page would,
+     * and reports it with the given stats action. Only the attractions and shows pages load data;
+     * for the others, or while the requested page is not in the container, nothing happens.
+     *
+     * @param position the page position, such as {@link #PAGE_ATTRACTIONS}
+     * @param action value reported for the "Action" attribute of the refresh event
+     * @return true if a reload was started
+     */
+    public boolean refreshPage(int position, String action) {
+        switch (position) {
+            case PAGE_ATTRACTIONS:
+                AttractionsView attractionsView = getAttractionsView();
+                if (attractionsView == null) {
+                    return false;
+                }
+                attractionsView.setRefreshing(true);
+                break;
+            case PAGE_SHOWS:
+                if (showsPresenter == null) {
+                    return false;
+                }
+                showsPresenter.refresh(true);
+                break;
+            default:
+                return false;
+        }
+
+        StatsReporter.report(new CustomEvent("Refresh")
+                .putCustomAttribute("Action", action));
+        return true;
+    }
+
+    /**
+     * Returns the attractions page while it is in the container, or null otherwise.
+     */
+    private AttractionsView getAttractionsView() {
+        View view = views.get(PAGE_ATTRACTIONS);
+        return view instanceof AttractionsView ? (AttractionsView) view : null;
     }
 
     @Override
@@ -102,7 +157,7 @@
     private View createPage(ViewGroup container, int position) {
         View view;
         switch (position) {
-            case 0:
+            case PAGE_ATTRACTIONS:
                 AttractionsView attractionsView = new AttractionsView(activity, park, repository);
                 view = attractionsView;
                 // Replays the stored state, since the setters may have run before this page
@@ -114,13 +169,15 @@
                 // Starts the first load with false, which reaches ParkStream.reloadAsync(false).
                 attractionsView.setRefreshing(false);
                 break;
-            case 1:
+            case PAGE_SHOWS:
                 ShowsLayout showsLayout = new ShowsLayout(this.activity, this.park);
                 view = showsLayout;
                 final ShowsViewImpl viewImpl = new ShowsViewImpl(showsLayout);
                 final ShowsPresenter presenter = new ShowsPresenter(repository);
                 // Binds the presenter to its view wrapper before any refresh can run.
                 presenter.attachView(viewImpl);
+                // Kept so refreshPage can reach this page while it is live.
+                showsPresenter = presenter;
                 showsLayout.setOnInteractListener(new ShowsLayout.OnInteractListener() {
                     @Override
                     public void onRefresh() {
@@ -132,10 +189,10 @@
                     }
                 });
                 break;
-            case 2:
+            case PAGE_MORE:
                 view = new MoreView(activity, park);
                 break;
-            // Position 3, and any higher one, gets the about page.
+            // PAGE_ABOUT, and any higher position, gets the about page.
             default:
                 view = new AboutView(activity, park);
                 break;
@@ -151,6 +208,10 @@
             // Dropping the cache entry means the next instantiateItem builds a fresh page, set up
             // again from the stored attraction state.
             views.remove(position);
+            if (position == PAGE_SHOWS) {
+                // The presenter belongs to the page being dropped; a rebuilt page gets a new one.
+                showsPresenter = null;
+            }
         }
     }
 
